The advanced imputation node only understands four strategies per column: constant, mean, median and mode. Anyone who wants to fill gaps with a column's smallest or largest value has to compute it themselves and pass it as a constant, which goes stale as soon as the data changes. Please add "min" and "max" as strategies, taken from the column's non-null values. They should work the same way when the node runs and in the generated PySpark code. A column with no non-null values should fail with a clear message rather than imputing nothing. The other strategies stay as they are.

Today the node walks over `inputCols` and picks a value for each column from the parallel `strategy` array. The execute path compares the name with `equals` against "constant", "mean", "median" and "mode". Each branch turns its result into a string in `imputedValue`. That string is then used either in a `when(...).otherwise(...)` against `replaceValue[i]`, or in an `na().fill(map)` that fills only nulls. The generated PySpark code has the same structure: an `if/elif` chain on `strategy` inside a `zip` loop, followed by the same replace-or-fillna step.

What is missing is the pair of order statistics, minimum and maximum. They are a common way to impute sensor readings, counters and dates, where a floor or ceiling value makes more sense than an average. A user who writes strategy=["min"] today gets no branch at all. The comment in execute says so directly: any unrecognised name leaves `imputedValue` null. That null then goes into `when(..., imputedValue)`, which would blank out the matched values, or into the fill map, where it is a value the node should not be feeding to `na().fill`. In the generated Python the chain has no else branch, so `imputed_value` is either undefined on the first column or silently left over from the previous column. Neither outcome is a usable answer, so the right fix is to make the two names real strategies, not just to improve the failure.

I will add "min" and "max" to both paths. Mean and median already compute their statistic with a single-row aggregate over `outDf`. Mean uses `functions.avg` and median uses `percentile_approx`. So the natural tool is `functions.min` and `functions.max` over `functions.col(inputCols[i])`, read with `first().get(0)`. I read the value as an `Object` and pass it through `String.valueOf`, exactly as median and mode do, not `getDouble` as mean does. That keeps the value in the column's own type: an integer column yields "25", not "25.0", and a date column yields its ISO text. That text casts back cleanly when `na().fill` or the `when` expression coerces it to the column type.

Min and max differ only in one function, so I put the shared part in one small private helper. It takes the dataframe, the column name and a flag for largest versus smallest, and returns the string. The helper builds a `Column` from either `functions.max` or `functions.min`, which needs an import of `org.apache.spark.sql.Column`. The file does not import that class yet, so the import goes in next to `Dataset`. The two new branches in execute then become one-line calls, in the same brace style as the existing `else if(this.strategy[i].equals(...))` branches.

Mean and median are not a model for the all-null case. Mean calls `getDouble(0)` on what would be a null, and median relies on `na().drop()` so that `first()` throws an unhelpful no-such-element error. For min and max, an all-null column gives a single row whose value is null. `String.valueOf` on a null `Object` gives the four-character string "null", and that would then be filled in or cast. I would rather stop with a message that names the column: "Column <name> has no non-null value to impute with." This matches how the node already handles an absent replace value, by throwing a plain `Exception`. The helper therefore declares `throws Exception`, which execute already declares too.

Placement matters in the generated code as well. I add two `elif` branches after the mode branch, at the same `numTabs+1`/`numTabs+2` depths, using `select(spark_min(col(col_name))).first()[0]` and the `spark_max` equivalent. I add a nested `if imputed_value is None: raise Exception(...)` with the same message as the Java side. The import line that the generator emits has to grow. Importing `min` and `max` from pyspark under their own names would shadow Python's builtins for the rest of the generated script. So I alias them as `spark_min` and `spark_max` on the existing `from pyspark.sql.functions import ...` line. The builtin `round` that the mean branch uses remains unaffected.

Take a worked example: an integer column `age` with values 30, null, 25, 40, no replace value, and strategy "min". Under the present lines no branch matches, `imputedValue` stays null, and a null goes into the fill map for `age`. Under the new lines the helper returns "25", the map holds age → "25", and `na().fill` casts that to the integer 25 for the null row. The result is 30, 25, 25, 40. With "max" the same input gives "40" and the row becomes 30, 40, 25, 40.

A second example covers the replace path. Take a `score` column with values 7, -999, 3, -999, 12, replaceValue "-999" and strategy "max". The existing count check finds two matches. The `when(col == "-999", "12")` replaces both, and the nulls-untouched rule stays as the existing comment describes. Note that max is taken over all non-null values, including the sentinel itself. For min with a negative sentinel, the sentinel would be the minimum. Mean, median and mode already compute their statistic before replacing and so include the sentinel too. That is existing behaviour I keep consistent rather than special-casing here, but the field documentation should mention it so users are not surprised.

Other types need some thought. For string columns `functions.min` is lexicographic, so "apple" comes before "banana". That is well defined and probably what a user expects. For timestamps `String.valueOf` gives the `java.sql.Timestamp` form, which Spark casts back. In the generated Python a date column yields a `datetime.date`, which `fillna` does not accept as a dict value. The mode branch has the same limitation there today, so I leave it rather than widen the scope.

The strategy names stay case-sensitive like the others. "Min" is still unrecognised, and I will not change that in one place only. The comment in execute that lists the recognised names has to be updated, since it would otherwise become false. The class Javadoc ("mean, median, mode or constant") and the `strategy` field Javadoc also get the new names, along with a short note on what min and max take.

Nothing about existing callers changes. The fields, constructors and array parallelism are the same. Existing callers use strategies such as "mode" with `age` and "mean" with a missing column `nosuch`, and those still go through untouched branches. The mode and mean code is byte-for-byte the same, so the error for `nosuch` comes from the same Spark analysis failure as before.

I considered a single generic branch that passes the strategy name into `selectExpr` as a SQL function. It would let "min", "max" and more in without new code. However, it would build SQL text from a user-supplied name and accept arbitrary aggregate names, while the node is deliberately a closed set of strategies. Two explicit branches keep the set closed and readable.

Tests should pin down several cases. Min and max fill nulls in an integer column with 25 and 40 for the example above, with the column type unchanged. A replace value is swapped for the max while nulls are left alone. A string column gets the lexicographic minimum. An all-null column raises the exception whose message names the column. On the code-generation side, a test should check that the emitted script imports `spark_min` and `spark_max` and contains both `elif` branches with the None check, at the same indentation as the mode branch.

@@ -9,13 +9,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
 
 /**
  * The node implementation for doing data imputation. Column names are used as inputs. For each column, 
- * the strategy can be mean, median, mode or constant.
+ * the strategy can be mean, median, mode, min, max or constant.
  */
 public class NodeImputeAdvanced extends NodeETL  implements Serializable  {
 
@@ -39,6 +40,10 @@
 	/**
 	 * Columns name-specific imputation strategies. For example,
      * strategy=["constant", "constant"].
+     * Recognised values are "constant", "mean", "median", "mode", "min" and "max".
+     * "min" and "max" take the smallest and largest non-null value of the column, in the
+     * column's own type (strings compare lexicographically). Like the other statistics they are
+     * computed before any replace value is swapped out, so the replace value itself takes part.
 	 */
 	public String[] strategy;
 	/**
@@ -79,7 +84,8 @@
 		
 		CodeGenerationUtil.addCode(sb, outputDF + "= " + inputDF, numTabs);
 		
-		CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import col, avg, desc, when",  numTabs);
+		// min and max are aliased so the generated script does not shadow Python's builtins.
+		CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import col, avg, desc, when, min as spark_min, max as spark_max",  numTabs);
 		
 		
 		// The zip order must match the loop variables col_name, constant, strategy, replaceVal,
@@ -100,6 +106,16 @@
 		CodeGenerationUtil.addCode(sb, "elif strategy == \"mode\":", numTabs+1);
 		CodeGenerationUtil.addCode(sb, "imputed_value = " + outputDF+ ".filter(col(col_name).isNotNull()).groupBy(col_name).count().orderBy(desc(\"count\")).first()[0]", numTabs+2);
 		
+		// min and max ignore nulls, so a column without any value gives None and stops the job.
+		CodeGenerationUtil.addCode(sb, "elif strategy == \"min\":", numTabs+1);
+		CodeGenerationUtil.addCode(sb, "imputed_value = " + outputDF + ".select(spark_min(col(col_name))).first()[0]", numTabs+2);
+		CodeGenerationUtil.addCode(sb, "if imputed_value is None:", numTabs+2);
+		CodeGenerationUtil.addCode(sb, "raise Exception(" + "\"Column \" + col_name + " + "\" has no non-null value to impute with.\")", numTabs+3);
+		CodeGenerationUtil.addCode(sb, "elif strategy == \"max\":", numTabs+1);
+		CodeGenerationUtil.addCode(sb, "imputed_value = " + outputDF + ".select(spark_max(col(col_name))).first()[0]", numTabs+2);
+		CodeGenerationUtil.addCode(sb, "if imputed_value is None:", numTabs+2);
+		CodeGenerationUtil.addCode(sb, "raise Exception(" + "\"Column \" + col_name + " + "\" has no non-null value to impute with.\")", numTabs+3);
+		
 		CodeGenerationUtil.addCode(sb, "if " + "replaceVal is not None and replaceVal != " + "\"\":", numTabs+1);
 		
 		CodeGenerationUtil.addCode(sb, "if " + outputDF + ".filter(col(col_name) == replaceVal).count() > 0:", numTabs+2);
@@ -114,6 +130,20 @@
 		
 		CodeGenerationUtil.addCode(sb, outputDF + " = " + outputDF + ".fillna({col_name: imputed_value})", numTabs+2);
 		
+	}
+
+	/**
+	 * Returns the smallest or largest non-null value of the given column as a string, read in
+	 * the column's own type like the median and mode strategies. Throws if the column holds no
+	 * non-null value, since there is then nothing to impute with.
+	 */
+	private String extremeValue(Dataset<Row> df, String colName, boolean largest) throws Exception {
+		Column extreme = largest ? functions.max(functions.col(colName)) : functions.min(functions.col(colName));
+		Object value = df.select(extreme).first().get(0);
+		if (value == null) {
+			throw new Exception("Column " + colName + " has no non-null value to impute with.");
+		}
+		return String.valueOf(value);
 	}
 
     @Override
@@ -125,8 +155,8 @@
     		  String imputedValue=null;
     		  Map<String, Object> map = new HashMap<>();
     		  
-	    	  // Strategy names are case-sensitive. Only "constant", "mean", "median" and "mode"
-	    	  // are recognised, and any other leaves imputedValue null.
+	    	  // Strategy names are case-sensitive. Only "constant", "mean", "median", "mode", "min"
+	    	  // and "max" are recognised, and any other leaves imputedValue null.
 	    	  if (this.strategy[i].equals("constant")) 
 	    	  {
 	    		  imputedValue=String.valueOf(this.constants[i]);
@@ -159,6 +189,18 @@
 	    		  Object mode=outDf.filter(functions.col(this.inputCols[i]).isNotNull()).groupBy(this.inputCols[i]).count()
 	    				    .orderBy(functions.desc("count")).first().get(0);
 	    		  imputedValue=String.valueOf(mode);
+	    		  
+	    	  }
+	    	  else if(this.strategy[i].equals("min")) 
+	    	  {
+	    		  // Smallest non-null value; an all-null column stops the job with an exception.
+	    		  imputedValue=extremeValue(outDf, this.inputCols[i], false);
+	    		  
+	    	  }
+	    	  else if(this.strategy[i].equals("max")) 
+	    	  {
+	    		  // Largest non-null value; an all-null column stops the job with an exception.
+	    		  imputedValue=extremeValue(outDf, this.inputCols[i], true);
 	    		  
 	    	  }
 
